Tapping the button on the uncapped guests notice twice in quick succession asks the landing screen to start booking twice, because every tap is passed straight on. A double tap should count as one request: once a tap has started booking, further taps on the notice should be ignored for one second, even if the row is rebuilt in between. Later taps must work as before, and the very first tap must never be swallowed. The button's tap behaviour is also set up in two places today, and it should be defined only once so the two cannot drift apart.

The notice has one button, and each tap on it ends in a direct call to `listener.bookForUncappedGuests()`. Nothing stands between the click and that call, so two clicks always mean two calls. FastPassLandingAdapter implements the listener interface and hands itself to this adapter, and from there the request probably opens a booking flow. A nervous double tap would then probably open it twice, which is at best confusing for someone who only wants to book for their guests.

The click handling is also written twice. The holder's constructor installs a handler on the button, and `onBindViewHolder` installs another with the same body, so the first is replaced as soon as the row is bound. Both behave alike today, which hides the duplication. Any rule about repeated taps would have to go into both copies, and putting it only in the constructor would have no effect at all on a bound row. So I want one handler before I add the rule.

I keep the one in the constructor. The handler does not use the bound item, only the adapter's listener, and that is final, so nothing about it can change between binds. Binding then only has to call `setAnimate(true)`, exactly as it does now. Once binding no longer touches the button, the holder has no reason to keep it in a field, and a local variable in the constructor is enough.

The rule itself is a time window: after a tap has started booking, other taps are ignored for 1000 milliseconds. The obvious alternative is to disable the button after the first tap. That needs a reliable moment to enable it again, and the listener interface has only the one request method, with no signal for when booking ends or is abandoned. Enabling on the next bind would not be safe either, since someone could return to the landing screen without the row being bound again and find a dead button. A window expires by itself, so the worst outcome is one ignored tap.

The time of the last booking belongs in the adapter and not in the holder. A holder can be replaced when the list refreshes, and a fresh one would know nothing of a tap made a moment earlier. The landing adapter registers a single instance of this delegate for the notice, so one value there covers every holder it creates. The holder is already an inner class, so its handler can reach a private method of the adapter without any extra wiring.

I take the time after the listener returns. Clicks arrive on the main thread, so if opening the flow blocks that thread for a while, the second click waits in the queue and is handled afterwards. Measured from before the call, a slow enough launch could use up the whole window and let that queued click through. Measured from the return, the window begins just when the queued click can run. If the listener throws, no time is recorded, which is right because booking was not started. Ignored taps do not move the time, so steady tapping cannot keep the button blocked for ever.

For the clock I use `SystemClock.elapsedRealtime()`, since it never runs backwards and a changed wall clock does not affect it. The starting value needs care: zero would mean that a tap at 300 milliseconds on that clock counted as a repeat. Starting at minus the interval gives a difference of 1300 there, so the first tap always passes, whatever the clock reads.

Take a tap at 50000 whose listener call returns at 50040, and a second tap at 50180. Under the present lines the listener is called twice. Under the new ones the second tap sees a difference of 140, which is below 1000, and is dropped. A tap at 51040 sees exactly 1000, which is not below the limit, so it starts booking again.

A test should click the button twice without moving the clock and expect one call, then move the clock on by the full interval and expect a second. It should also create a second holder from the same adapter and click it inside the window, expecting nothing, and check that a holder reacts to a click after being bound twice. The interface and its method keep their signatures, so the landing adapter needs no change. The one difference it can notice is that requests no longer arrive in bursts, and I say so in the comment on the interface method.

@@ -1,11 +1,13 @@
 /*
  * Row delegate for a notice offering to book for uncapped guests. It inflates the notification
  * layout, marks the holder to animate on every bind, and forwards button taps to the listener
- * given at construction. The nested view-type class returns a constant view type id and ignores
- * fade-out requests.
+ * given at construction. Taps that follow shortly after one that started booking are ignored, so
+ * a double tap asks for booking only once. The nested view-type class returns a constant view
+ * type id and ignores fade-out requests.
  */
 package com.evtetec.pelretia.fastpassui.landing.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,19 @@
         DelegateAdapter<FastPassUncappedGuestsAdapter.FastPassUncappedGuestsViewHolder,
                 RecyclerViewType> {
 
+    /**
+     * How long, in milliseconds, further taps are ignored after one has started booking.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000;
+
     private final FastPassUncappedGuestsButtonListener listener;
+
+    /**
+     * When booking was last started, on the elapsed realtime clock. The initial value lies a full
+     * interval before the clock's zero, so the first tap is always accepted. It is kept here and
+     * not in the holder, so that it outlives a row that is created again.
+     */
+    private long lastBookingTime = -REPEAT_TAP_INTERVAL_MS;
 
     public FastPassUncappedGuestsAdapter(FastPassUncappedGuestsButtonListener listener) {
         this.listener = listener;
@@ -35,12 +49,18 @@
     @Override
     public void onBindViewHolder(FastPassUncappedGuestsViewHolder holder, RecyclerViewType item) {
         holder.setAnimate(true);
-        holder.bookForUncappedGuestsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.bookForUncappedGuests();
-            }
-        });
+    }
+
+    /**
+     * Asks the listener to start booking, unless the tap repeats a recent one. The time is taken
+     * after the listener returns, so taps queued up during a slow call are ignored as well.
+     */
+    private void onBookForUncappedGuestsTapped() {
+        if (SystemClock.elapsedRealtime() - lastBookingTime < REPEAT_TAP_INTERVAL_MS) {
+            return;
+        }
+        listener.bookForUncappedGuests();
+        lastBookingTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -59,18 +79,18 @@
     }
 
     /**
-     * An inner class, so the button handler can reach the adapter's listener.
+     * An inner class, so the button handler can reach the adapter's tap handling. The handler is
+     * set once here and does not depend on the bound item.
      */
     public class FastPassUncappedGuestsViewHolder extends AnimateRecyclerViewHolder {
-        private final Button bookForUncappedGuestsButton;
 
         public FastPassUncappedGuestsViewHolder(ViewGroup parent, int layout) {
             super(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
-            bookForUncappedGuestsButton = (Button) itemView.findViewById(R.id.show_plans_for_guests_button);
+            Button bookForUncappedGuestsButton = (Button) itemView.findViewById(R.id.show_plans_for_guests_button);
             bookForUncappedGuestsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.bookForUncappedGuests();
+                    onBookForUncappedGuestsTapped();
                 }
             });
         }
@@ -78,6 +98,10 @@
 
     public interface FastPassUncappedGuestsButtonListener {
 
+        /**
+         * Called when the user asks to book for the uncapped guests. Taps repeated within a
+         * second of the last call are not reported.
+         */
         void bookForUncappedGuests();
     }
 }
